Turning the content-type API response into a Telefono is buried in the same method that encodes the user agent and makes the HTTP call. The only way to check that translation is against the live service, which is how the current tests work. On top of that, the five media elements (poli, real, imagen, video, fulltrack) each repeat the same valido/drm reading by hand. The translation should be reachable on its own from code in the same package with a prepared XML root, and every media element should be read one uniform way. Results must stay exactly as they are today.

Today getPorUserAgentSinCache does everything in one long body. It replaces a null user agent with a generic one, URL-encodes it, and calls getInfoTelefono inside a try that turns any failure into null. After that it takes the root element of the returned Document and walks it to build a Telefono. The walk is the biggest part of the method, and it can only run after a real HTTP round trip. The existing tests in this package call getPorUserAgent with real user agent strings, so they depend on the remote API being up and answering a certain way. Nothing lets a test feed a fixed response in and see what Telefono comes out.

The second problem is inside the walk. Every media element follows the same pattern. It looks up a child by name and checks that the child exists and that its "valido" attribute is exactly "1". If so, it adds a Telefono.Medio to medios, and if "drm" is exactly "1" it adds the same Medio to mediosDRM. This is written out five times with only the element name and the Medio constant changing. The rule that a flag counts as true only when it is exactly "1" is stated once, above the poli block, but it has to hold in all five places. A sixth medium, or a change to how valido is read, would mean touching every copy.

My plan is to cut the method where the response becomes available. Right after the try that fetches the Document, getPorUserAgentSinCache returns the result of a new method, crearTelefono. That method gets the original user agent and the root element. Everything from reading the "id" attribute down to building the Telefono becomes crearTelefono's body, almost unchanged. The fetch method keeps its encoding, its error handling and its null return for failures. The translation becomes a separate step with two plain inputs.

I make crearTelefono package-private rather than private. The tests live in the same package, so a test can build a jdom Element by hand, set attributes and children, and check what comes back without any network access. Public would be wrong for a deprecated class that should not grow its public surface. Package visibility is enough for tests and changes nothing for outside callers. The javadoc says what it is for.

Inside crearTelefono, the repeated valido/drm reading goes into a private helper, leerMedio. It takes the root, the child name, the Medio, and the two lists. It looks up the child, returns null if the child is missing or "valido" is not "1", and otherwise adds the Medio to medios and, when "drm" is "1", to mediosDRM. It then returns the element. Returning the element matters because four of the five media need more from their element. The truetone and fulltrack blocks read the element text to pick a type, imagen reads "animacion" and "size", and video reads "size". Each caller keeps its extra logic under a simple "if (x != null)" and no longer repeats the validity test.

I considered going further and also moving the truetone and fulltrack text-to-enum chains into their own methods. They are long, but they are not duplicated. Each maps different strings to a different enum, and the truetone one strips "-drm" first while the fulltrack one does not. Pulling them out would add length without removing any repetition, so they stay where they are, inside the blocks that now start with "if (real != null)" and "if (fulltrack != null)". I also thought about a table from element name to Medio and looping over it. But the per-medium extras differ enough that a loop would need special cases, and that would be harder to read than five short calls.

Imagen needs the most care, because its DRM handling is uneven. Today, when "drm" is "1", it adds IMAGEN and then ANIMACION to mediosDRM, even if "animacion" is not "1". In medios it adds IMAGEN and then, only if "animacion" is "1", ANIMACION. With leerMedio, IMAGEN goes into medios, and into mediosDRM when drm is "1", before the block runs. The block then only adds ANIMACION to medios on the animacion flag and to mediosDRM on the drm flag. The order in both lists comes out the same as now, IMAGEN followed by ANIMACION. I keep the comment about the DRM quirk and add a line saying IMAGEN itself is already marked by the helper.

Order across media matters too, because callers and tests may look at positions in getMedios. The call order stays poli, real, imagen, video, fulltrack, so the lists fill in the same sequence as today. The comment about flags needing to be exactly "1" moves into leerMedio next to the check it describes. It is no longer left above the poli check, where it would read as if it applied only there.

Here is an example. Take a root whose imagen child has valido="1" and drm="1", with no animacion attribute. Under the current lines, medios holds only IMAGEN (ANIMACION needs the animacion flag) and mediosDRM holds IMAGEN and ANIMACION. Under the new lines, leerMedio adds IMAGEN to both lists. The block skips ANIMACION for medios because animacion is missing, and adds ANIMACION to mediosDRM because drm is "1". The result is the same: medios [IMAGEN] and mediosDRM [IMAGEN, ANIMACION].

A second example is a video child with valido="0" and drm="1". Today the valido check fails, so nothing is added and tamanoVideo stays null. With leerMedio the check also fails, the helper returns null before looking at drm, the "if (video != null)" block is skipped, and tamanoVideo stays null. A poli child with valido="1" and no drm attribute gives POLIFONICO in medios only, both before and after.

Other edge cases stay as they are. A real element with valido="1" whose text is "amr-drm" still goes through the untouched text chain and gives TipoTruetone.AMR, now inside "if (real != null)". The user agent passed on is the one getPorUserAgentSinCache already replaced with "no_ua" if it was null, and not the encoded one. So the comment about the Telefono keeping the original user agent stays true. I leave the reading of "id" and "valido" at the top of crearTelefono exactly as it is, because changing how an odd root is treated is not part of this work.

Nothing outside the class has to change. getPorUserAgent still goes through the cache and still calls getPorUserAgentSinCache, and getInfoTelefono is untouched. The new helper gets its own section header in the same comment style the file uses, placed before the Helper Methods section. Both new methods carry @Deprecated, like every other method here. The existing calls, such as getPorUserAgent(" ") returning null or an unknown user agent returning null, follow the same path they follow now.

A test should build roots by hand and call crearTelefono directly. It should pin down the order of medios and mediosDRM when every medium is valid and DRM. It should check that drm without valido adds nothing, and that imagen DRM marks ANIMACION even without the animacion flag. It should also check that the truetone "-drm" suffix still maps to the base type, and that the user agent passed in is the one the Telefono carries. Those checks run offline, and they describe the behaviour that matters most to get exactly right.

@@ -158,7 +158,22 @@
 			return null;
 		}
 
-		Element telefonoXml = info.getRootElement();
+		return crearTelefono(userAgent, info.getRootElement());
+	}
+
+	/**
+	 * Construye el Telefono descripto por la respuesta de la API de tipos de
+	 * contenido. Tiene visibilidad de paquete para poder probarlo con XML
+	 * armado a mano, sin invocar la API.
+	 * 
+	 * @param userAgent
+	 *            el user agent original, sin encodear
+	 * @param telefonoXml
+	 *            el elemento raiz de la respuesta
+	 * @return el telefono, o null si la API no reconoce un telefono valido
+	 */
+	@Deprecated
+	static Telefono crearTelefono(String userAgent, Element telefonoXml) {
 
 		String id = telefonoXml.getAttributeValue("id");
 		boolean esValido = "1".equals(telefonoXml.getAttributeValue("valido"));
@@ -180,23 +195,13 @@
 		Telefono.Wap wapTelefono = Telefono.Wap.getPorString(wap);
 
 		// medios - polifonicos
-		Element poli = telefonoXml.getChild("poli");
-		// Flags count as true only when they are exactly "1". A missing attribute counts as false.
-		if (poli != null && "1".equals(poli.getAttributeValue("valido"))) {
-			medios.add(Telefono.Medio.POLIFONICO);
-			if ("1".equals(poli.getAttributeValue("drm"))) {
-				mediosDRM.add(Telefono.Medio.POLIFONICO);
-			}
-		}
+		leerMedio(telefonoXml, "poli", Telefono.Medio.POLIFONICO, medios,
+				mediosDRM);
 
 		// truetones
-		Element real = telefonoXml.getChild("real");
-		if (real != null && "1".equals(real.getAttributeValue("valido"))) {
-			medios.add(Telefono.Medio.TRUETONE);
-			if ("1".equals(real.getAttributeValue("drm"))) {
-				mediosDRM.add(Telefono.Medio.TRUETONE);
-			}
-
+		Element real = leerMedio(telefonoXml, "real", Telefono.Medio.TRUETONE,
+				medios, mediosDRM);
+		if (real != null) {
 			if (real.getText() != null) {
 				String sTipoReal = (real.getText().trim());
 				if (!sTipoReal.equals("")) {
@@ -221,16 +226,16 @@
 		}
 
 		// imagenes
-		Element img = telefonoXml.getChild("imagen");
-		if (img != null && "1".equals(img.getAttributeValue("valido"))) {
-			medios.add(Telefono.Medio.IMAGEN);
+		Element img = leerMedio(telefonoXml, "imagen", Telefono.Medio.IMAGEN,
+				medios, mediosDRM);
+		if (img != null) {
 			// animaciones
 			if ("1".equals(img.getAttributeValue("animacion"))) {
 				medios.add(Telefono.Medio.ANIMACION);
 			}
 			// Image DRM also marks ANIMACION as DRM, even when the animation flag is not "1".
+			// IMAGEN itself is already marked by leerMedio, ahead of ANIMACION.
 			if ("1".equals(img.getAttributeValue("drm"))) {
-				mediosDRM.add(Telefono.Medio.IMAGEN);
 				mediosDRM.add(Telefono.Medio.ANIMACION);
 			}
 
@@ -240,26 +245,18 @@
 		}
 
 		// video
-		Element video = telefonoXml.getChild("video");
-		if (video != null && "1".equals(video.getAttributeValue("valido"))) {
-			medios.add(Telefono.Medio.VIDEO);
-			if ("1".equals(video.getAttributeValue("drm"))) {
-				mediosDRM.add(Telefono.Medio.VIDEO);
-			}
-
+		Element video = leerMedio(telefonoXml, "video", Telefono.Medio.VIDEO,
+				medios, mediosDRM);
+		if (video != null) {
 			// tamanio video
 			String dim = video.getAttributeValue("size");
 			tamanoVideo = Telefono.TamanoVideo.getPorDimensiones(dim);
 		}
 
 		// fulltrack
-		Element fulltrack = telefonoXml.getChild("fulltrack");
-		if (fulltrack != null && "1".equals(fulltrack.getAttributeValue("valido"))) {
-			medios.add(Telefono.Medio.FULLTRACK);
-			if ("1".equals(fulltrack.getAttributeValue("drm"))) {
-				mediosDRM.add(Telefono.Medio.FULLTRACK);
-			}
-
+		Element fulltrack = leerMedio(telefonoXml, "fulltrack",
+				Telefono.Medio.FULLTRACK, medios, mediosDRM);
+		if (fulltrack != null) {
 			if (fulltrack.getText() != null) {
 				String sTipoFullTrack = (fulltrack.getText().trim());
 				if (!sTipoFullTrack.equals("")) {
@@ -286,6 +283,43 @@
 	}
 
 	/*----------------------------------------------------------------------------
+	 * Private Parse Methods
+	 *----------------------------------------------------------------------------*/
+
+	/**
+	 * Lee el elemento de un medio en la respuesta de la API. Si el medio es
+	 * valido lo agrega a medios, y si ademas lo soporta con DRM lo agrega a
+	 * mediosDRM.
+	 * 
+	 * @param telefonoXml
+	 *            el elemento raiz de la respuesta
+	 * @param nombre
+	 *            el nombre del elemento del medio
+	 * @param medio
+	 *            el medio que representa el elemento
+	 * @param medios
+	 *            la lista de medios soportados
+	 * @param mediosDRM
+	 *            la lista de medios soportados con DRM
+	 * @return el elemento si el medio es valido, o null en otro caso
+	 */
+	@Deprecated
+	private static Element leerMedio(Element telefonoXml, String nombre,
+			Telefono.Medio medio, List<Telefono.Medio> medios,
+			List<Telefono.Medio> mediosDRM) {
+		Element elemento = telefonoXml.getChild(nombre);
+		// Flags count as true only when they are exactly "1". A missing attribute counts as false.
+		if (elemento == null || !"1".equals(elemento.getAttributeValue("valido"))) {
+			return null;
+		}
+		medios.add(medio);
+		if ("1".equals(elemento.getAttributeValue("drm"))) {
+			mediosDRM.add(medio);
+		}
+		return elemento;
+	}
+
+	/*----------------------------------------------------------------------------
 	 * Helper Methods
 	 *----------------------------------------------------------------------------*/
 
